The labeled results in listAndCalculationMain and randomDatedCalculation rest on a random draw, but nothing records the numbers behind them. A surprising result, a wrapped product or a division by zero cannot be traced. Put the operands in the Android log, with a warning for the last two cases, and leave console output unchanged.

Both methods draw value with nextInt, bounded by 34 in one and 115 in the other. They take factor from a helper and reduce the pair to value * factor - value / factor. Only that single integer is printed, and it cannot be turned back into its operands. A printed 0, for example, can come from value 0 with any nonzero factor, or from value 1 with factor 1. Since the draw probably differs between runs, running again is no reliable way to recover the pair. The existing comment already names two awkward outcomes, a zero factor that throws and a product that wraps in int, yet neither leaves a trace of which numbers caused it.

I want the operands logged after factor is known and before the arithmetic, because a message written afterwards would be lost in exactly the case where the division throws. Printing them to System.out would be simpler, but it would change the console text, so the Android log is the better place. Both methods need the same checks, so one small private method serves both and takes the method name and bound to keep the entries apart. It only observes: a zero factor still ends in ArithmeticException, and a wrapped product is still printed as it is.

With value 20 and factor 6 the result is 120 - 3 = 117 today and stays 117, with a debug entry giving 20, 34 and 6. With value 20 and factor 0 the present code fails with nothing about value. Afterwards the same exception comes, preceded by the operands and a warning. With value 40 and factor 100000000 the true product is 4000000000, which wraps to -294967296, and that is what gets printed. The int result then differs from the product computed in long, so a warning is written.

The zero test comes first, so at most one warning is written per call. A test should pin down the three cases above and check that the printed integer and the exception are unchanged. It needs a working or stubbed Log, and any local test that already runs these methods has to be checked for that.

@@ -71,6 +71,8 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "association", "division",
                 "disillusion reconcile evolve wishful literacy").nextInt(34);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(50);
+        // Logged before the arithmetic, so the operands are on record even if the division throws.
+        logOperands("listAndCalculationMain", value, 34, factor);
         // Int arithmetic in which the quotient truncates toward zero: value 20 and factor 6 give
         // 120 - 3 = 117. A factor of 0 would throw ArithmeticException, and a large product wraps
         // around in int.
@@ -635,10 +637,25 @@
                 "senseless ritual moss workpiece conservation insufficient follow descriptive representative specification")
                 .nextInt(115);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(13);
+        // Logged before the arithmetic, so the operands are on record even if the division throws.
+        logOperands("randomDatedCalculation", value, 115, factor);
         // Example: value 40 and factor 7 give 280 - 5 = 275. A value of 0 yields 0 for any nonzero
         // factor.
         ListHelper.printLabeled(value * factor - value / factor, System.out, "Useless calculation: ");
         return "massive";
+    }
+
+    /**
+     * Writes the operands of a calculation based on a random draw to the Android log. It warns
+     * when factor makes the division throw or the product wrap around in int, and changes neither.
+     */
+    private static void logOperands(String method, int value, int bound, int factor) {
+        Log.d("calculation", method + ": value " + value + ", bound " + bound + ", factor " + factor);
+        if (factor == 0) {
+            Log.w("calculation", method + ": factor is 0, the division will throw");
+        } else if ((long) value * factor != value * factor) {
+            Log.w("calculation", method + ": the product wraps around in int");
+        }
     }
 
     /**
